The number lookup screen repeats itself. The tap handler reads the input field three times, and the prefix trimming is three near-identical length checks. The results are correct, but the code is harder to follow and easy to break. I want both simplified with no change in behaviour.

In the launch button's click handler, `et_phone.getText().toString()` runs three times: once for the length check, once for the `number` view and once for the `searchNumber` argument. In `searchNumber`, a leading prefix is dropped by three separate `if` blocks. A length of 11 keeps `substring(1, 11)`, 12 keeps `substring(2, 12)`, and 13 keeps `substring(3, 13)`. Each block keeps the last ten characters, and the javadoc has to explain why a later block never fires once an earlier one has trimmed.

For the handler, I read the text once into a local `input` and use it in all three places. The validation, the display and the search then share one value, and the line reads as a single statement of intent. For the trimming, I use one range check, a length from 11 to 13, followed by `substring(mNumber.length() - 10)`. This expresses what the three blocks really do, which is to keep the trailing ten digits. A lookup table of offsets or a loop would be heavier than the rule calls for. Putting the range in the condition also keeps the current rule that input of 14 or more characters stays whole. A plain "longer than 10" test would not do that.

The results must stay identical. "09876543210" (11) becomes "9876543210" before and after. "919876543210" (12) and "+919876543210" (13) also both become "9876543210". A 10-character input skips the trim in both versions. A 14-character input such as "00919876543210" is kept whole by the three equality checks and also falls outside 11..13, so it stays whole. The downstream prefix parsing, the data.txt lookup and the views are untouched.

The javadoc's remark about later checks not firing no longer applies, so I reword it to describe the single trim. A test should fix these lengths (10, 11, 12, 13, 14) against the text shown in the location and network views, and should confirm that the number view still shows the input exactly as typed.

@@ -89,10 +89,11 @@
                 CommonUtils. onClickButtonFirebaseAnalytics(firebaseAnalytics,"MOBILE_NUMBER_TRACKER_BUTTON",v.getId(),"CLICK_ON_MOBILE_NUMBER_TRACK_BUTTON");
                 // Only the length is checked here, at least 10 characters. The number is shown
                 // exactly as typed.
-                if (et_phone.getText().toString().length() >= 10) {
+                String input = et_phone.getText().toString();
+                if (input.length() >= 10) {
                     parent.setVisibility(View.VISIBLE);
-                    number.setText(et_phone.getText().toString());
-                    searchNumber(et_phone.getText().toString(),
+                    number.setText(input);
+                    searchNumber(input,
                             MobileLocatorActivity.this, network, location);
 
                 } else {
@@ -106,25 +107,16 @@
 
 
     /**
-     * Drops a leading prefix by total length. 11 characters lose 1 ("09876543210"), 12 lose 2
-     * ("919876543210"), and 13 lose 3 ("+919876543210"), each leaving "9876543210". After one trim
-     * the length is 10, so the later checks do not fire. Longer input is kept whole.
+     * Drops a leading prefix by total length. Input of 11 to 13 characters keeps only its last 10,
+     * so "09876543210", "919876543210" and "+919876543210" each leave "9876543210". Longer input
+     * is kept whole.
      */
     private void searchNumber( final String num, Context ctx, TextView mobileTv, TextView locationTv) {
 
 
         String mNumber = num;
-        if (mNumber.length() == 11) {
-            mNumber = mNumber.substring(1, 11);
-
-        }
-        if (mNumber.length() == 12) {
-            mNumber = mNumber.substring(2, 12);
-
-        }
-        if (mNumber.length() == 13) {
-            mNumber = mNumber.substring(3, 13);
-
+        if (mNumber.length() >= 11 && mNumber.length() <= 13) {
+            mNumber = mNumber.substring(mNumber.length() - 10);
         }
         String loc = null;
         mobileTv.setText("");
